The datafono socket test can hang forever. Each length-prefixed frame is read with a blocking readFully and no read timeout. If the terminal sends fewer frames than the exchange expects, or simply never answers, the test waits indefinitely. That can happen in either connection. The process never ends and never reports which step stalled. A silent stall should instead fail the run after a bounded wait, with a message naming the frame that did not arrive. A connection that closes mid-frame should be reported the same way. The rest of the exchange must stay as it is.

Today the test reads three frames from the terminal: two on the first connection and one on the second. Each read follows the same pattern. It allocates a two-byte array, calls readFully on a new DataInputStream wrapped around the socket's input stream, decodes the length with parseLen, allocates the body and calls readFully again. Neither socket ever gets a read timeout. readFully on a socket stream with no SO_TIMEOUT blocks until the bytes arrive or the peer closes.

That is the weakness. The test is meant to be run by hand against a real terminal on localhost port 8013. The terminal might send only one frame in the first round, or accept the second connection and never answer. In both cases the main thread sits in readFully forever. The ACK is never written, the ten-second pause and the second round never start, and the finally block never runs. Nothing is printed, so whoever runs it cannot tell whether the first reply, the second frame or the final reply is missing.

A second, smaller problem is how the failures that do surface are reported. If the terminal closes halfway through a frame, readFully throws a bare EOFException. The catch block prints it, but the stack trace only shows a line number. It does not say which of the three expected frames was cut short.

The fix puts a bound on every wait for a frame and names the frame in any failure. I add a constant READ_TIMEOUT_MS and call setSoTimeout with it on each socket after the request is written and before the first read. I also replace the three copies of the read pattern with one private static helper, readFrame. It takes the socket and a descriptive name and returns the frame body. Inside, it reads the two-byte prefix and the body through a single DataInputStream. It catches SocketTimeoutException and EOFException and rethrows each as an IOException whose message names the frame. initCause keeps the original exception as the cause. I use initCause rather than the two-argument constructor because the file is written in an old style, with raw ArrayList and new Integer, and I don't want to depend on a newer JDK constructor.

I considered simply adding setSoTimeout calls and leaving the inline reads alone. That bounds the wait, but the resulting SocketTimeoutException would still not say which frame was missing, and the three blocks would each need the same handling. The helper is the one place where both concerns live. The existing comment about a fresh DataInputStream moves into the helper's Javadoc and stays accurate. Using one stream per frame still consumes nothing of the following frame, because DataInputStream does not buffer ahead.

Choosing the timeout needs care. The terminal probably needs a person to present a card and possibly enter a PIN before it answers the first request, so a short value would fail healthy runs. I use 120000 milliseconds. That is generous for an interactive step, yet it still turns an endless hang into a bounded failure. The value is an int because setSoTimeout takes an int. It applies per blocking read, not per frame, so a frame trickling in slowly still succeeds as long as no single gap exceeds it.

Because the reads move into the helper, the locals lenArray_ and lenValue_ in main are no longer used, and I drop their declarations. request_ stays and receives each frame, as before. The three frames keep their order. The ACK is still built through worker_.formatMessageToSend and written after the second frame of round one. The ten-second sleep, the field values and the second message are unchanged. No bytes sent to the terminal change, so the wire protocol is untouched. parseLen keeps its signature and behaviour; the helper calls it just as the inline code did.

Error flow stays within the existing structure. setSoTimeout can throw SocketException, an IOException. The helper's IOException propagates out of the try in main. The catch on Throwable prints it, and the finally block closes whichever socket client_ refers to. I update the comment on that catch block, which currently names EOFException on a short frame as its example. After the change that case arrives as an IOException naming the frame, and a timeout is a new example of the same path.

One edge case concerns a timeout that fires mid-body, after some bytes have been consumed. The stream is then out of step, but the test aborts immediately, so nothing reads from it again. A zero-length frame behaves as before. parseLen gives 0, readFully on an empty array returns at once, and the helper returns an empty array. Two new imports are needed, java.io.EOFException and java.net.SocketTimeoutException.

Here is an example. Suppose the terminal answers the first request with one frame, prefix {0x00, 0x01}, and then stays silent. Today the second readFully of the length blocks forever, and the process has to be killed. With the change, that read throws SocketTimeoutException after 120000 ms of silence. The helper turns it into an IOException reading "Timeout waiting for second frame of round one", which is printed. The socket is closed in finally and main returns.

In a second example, the terminal sends prefix {0x00, 0x0A}, announcing ten bytes, then four bytes, and then closes. Today an anonymous EOFException is printed. With the change, the output is an IOException reading "Connection closed before first reply of round one was complete", with the EOFException attached as its cause.

A check of this behaviour would use a local ServerSocket on the port. One case accepts the connection, reads the request and then never writes; it should observe the named timeout message and a clean exit rather than a hang. A shorter timeout would make that practical in an automated run. Another case writes a prefix announcing more bytes than it sends and then closes; it should see the "Connection closed before" message. A third case sends all three frames promptly; it should show that the ACK is still written and that both rounds complete as today.

@@ -15,8 +15,10 @@
 import com.selvadex.tef.controller.param.TefFunctions;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class DatafonoTest
 {
+    /**
+     * Longest wait, in milliseconds, for any single read from the terminal. Long enough for the
+     * cardholder to operate the terminal, short enough that a missing frame ends the run.
+     */
+    private static final int READ_TIMEOUT_MS = 120000 ;
+    
     // Main
     public static void main(String[] args)
     {
@@ -50,8 +58,6 @@
         byte[] realDataToSend_ ;
         byte[] msgToSend_ ;
         
-        byte[] lenArray_ ;
-        int lenValue_ ;
         
         byte[] request_ ;
         byte[] ack_ ;
@@ -73,23 +79,13 @@
             client_.getOutputStream().write(realDataToSend_) ;
         
             // Recibe la respuesta
-            lenArray_ = new byte[2] ;
-            // readFully blocks until exactly two bytes arrive, or throws EOFException if the peer
-            // closes first. A fresh DataInputStream per read loses nothing because DataInputStream
-            // does not buffer ahead of what it returns.
-            new DataInputStream(client_.getInputStream()).readFully(lenArray_) ;
-             
-            lenValue_ = parseLen(lenArray_) ;
-            request_ = new byte[lenValue_] ;
-            new DataInputStream(client_.getInputStream()).readFully(request_) ;
+            // Every read waits at most READ_TIMEOUT_MS; a frame that never comes makes readFrame
+            // fail with its name instead of blocking this thread forever.
+            client_.setSoTimeout(READ_TIMEOUT_MS) ;
+            request_ = readFrame(client_, "first reply of round one") ;
 
             // Recibe el nuevo mensaje
-            lenArray_ = new byte[2] ;
-            new DataInputStream(client_.getInputStream()).readFully(lenArray_) ;
-             
-            lenValue_ = parseLen(lenArray_) ;
-            request_ = new byte[lenValue_] ;
-            new DataInputStream(client_.getInputStream()).readFully(request_) ;
+            request_ = readFrame(client_, "second frame of round one") ;
             
             // Responde con un ack
 	    ack_ = worker_.formatMessageToSend(new byte[]{TEFAuthorizationWorker.BYTE_ACK});
@@ -141,17 +137,13 @@
             client_.getOutputStream().write(realDataToSend_) ;
 
             // Recibe la respuesta
-            lenArray_ = new byte[2] ;
-            new DataInputStream(client_.getInputStream()).readFully(lenArray_) ;
-             
-            lenValue_ = parseLen(lenArray_) ;
-            request_ = new byte[lenValue_] ;
-            new DataInputStream(client_.getInputStream()).readFully(request_) ;
+            client_.setSoTimeout(READ_TIMEOUT_MS) ;
+            request_ = readFrame(client_, "reply of round two") ;
         }
         catch (Throwable th)
         {
-            // Any failure, such as EOFException on a short frame, is printed and the finally block
-            // still runs.
+            // Any failure, such as a frame that times out or is cut short, is printed and the
+            // finally block still runs.
             th.printStackTrace();
         }
         finally
@@ -168,6 +160,41 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads one length-prefixed frame through a single DataInputStream, which does not buffer
+     * ahead of what it returns, so nothing of the next frame is consumed. The socket's read
+     * timeout bounds each read; when it expires, or when the peer closes before the frame is
+     * complete, the failure is rethrown as an IOException that names the expected frame and
+     * keeps the original exception as its cause.
+     */
+    private static byte[] readFrame(Socket pSocket, String pFrameName) throws IOException
+    {
+        DataInputStream input_ = new DataInputStream(pSocket.getInputStream()) ;
+        byte[] lenArray_ = new byte[2] ;
+        byte[] frame_ ;
+        
+        try
+        {
+            input_.readFully(lenArray_) ;
+            frame_ = new byte[parseLen(lenArray_)] ;
+            input_.readFully(frame_) ;
+        }
+        catch (SocketTimeoutException ste)
+        {
+            IOException ioe = new IOException("Timeout waiting for " + pFrameName) ;
+            ioe.initCause(ste) ;
+            throw ioe ;
+        }
+        catch (EOFException eofe)
+        {
+            IOException ioe = new IOException("Connection closed before " + pFrameName + " was complete") ;
+            ioe.initCause(eofe) ;
+            throw ioe ;
+        }
+        
+        return frame_ ;
     }
     
     /**
